The push receiver's log output is hard to use when diagnosing push problems. Registration IDs are glued straight onto the word "onRegister". The connection state is thrown away. Alias results appear as an opaque dump that does not say whether the operation failed. An opened notification logs only its raw extras, with no message id, and a notification with no extras probably crashes at the logging call. The logs should say what happened and with which values.

Every callback in this receiver logs under the JIGUANG tag, but the messages carry little usable information. onConnected receives a boolean saying whether the push connection is up and logs only "onConnected", so a disconnect looks the same as a connect. onRegister concatenates with no separator: a registration id of abc123 comes out as "onRegisterabc123", which is awkward to grep and easy to misread. onAliasOperatorResult logs jPushMessage.toString(). That gives no clear signal of whether the alias operation succeeded, and a failure is the one case someone reading the logs cares about.

I want each of these lines to state the event and the values that matter. onConnected will log "onConnected: connected=false" or "connected=true". onRegister will log "onRegister: registrationId=abc123". For the alias result I read getErrorCode(), getAlias() and getSequence() from the JPushMessage and branch on the error code. A zero code logs "alias operation succeeded" with the alias and sequence. Any other code logs "alias operation failed, errorCode=…" with the same two fields. For example, a result with code 6002, alias "u42" and sequence 7 gives "onAliasOperatorResult: alias operation failed, errorCode=6002, alias=u42, sequence=7" instead of a toString dump. I keep Log.e for both branches to match how the rest of the class logs. Switching levels would be a separate decision.

In onNotifyMessageOpened the only log is Log.e(TAG, notificationMessage.notificationExtras). That has two weaknesses. It does not say which notification was opened, because there is no msgId or title. And Android's Log rejects a null message, so a notification sent without extras probably throws at that line, before the message centre is ever launched. Building a single string from msgId, notificationTitle and notificationExtras with string concatenation fixes both. A null field just prints as "null". A notification with id 9 and title "Hi" but no extras becomes "onNotifyMessageOpened: msgId=9, title=Hi, extras=null" and no longer fails. I also log right before startActivity which activity is being opened. If the launch itself throws, the log will then show that the receiver got that far.

The comment saying the extras are only logged stays true. They still are not put on the intent, and the intent, its flag and the startActivity call are unchanged. The JPushMessage is still dereferenced without a null check, as before. I am not adding guards, because that would change behaviour beyond diagnostics.

For tests, the existing case that calls onNotifyMessageOpened should still start MessageCenterActivty with FLAG_ACTIVITY_NEW_TASK. A useful addition is the same call with a NotificationMessage whose notificationExtras is null. It should log a line containing "extras=null" and still start the activity. An alias result with a non-zero error code should produce a log line containing "failed" and that code.

@@ -22,19 +22,27 @@
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context,b);
-        Log.e(TAG,"onConnected");
+        Log.e(TAG,"onConnected: connected=" + b);
     }
 
     @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context,s);
-        Log.e(TAG,"onRegister"+s);
+        Log.e(TAG,"onRegister: registrationId=" + s);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context,jPushMessage);
-        Log.e(TAG,jPushMessage.toString());
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
+            Log.e(TAG,"onAliasOperatorResult: alias operation succeeded, alias=" + jPushMessage.getAlias()
+                    + ", sequence=" + jPushMessage.getSequence());
+        } else {
+            Log.e(TAG,"onAliasOperatorResult: alias operation failed, errorCode=" + errorCode
+                    + ", alias=" + jPushMessage.getAlias()
+                    + ", sequence=" + jPushMessage.getSequence());
+        }
     }
 
     @Override
@@ -46,12 +54,15 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context,notificationMessage);
-        Log.e(TAG,notificationMessage.notificationExtras);
+        Log.e(TAG,"onNotifyMessageOpened: msgId=" + notificationMessage.msgId
+                + ", title=" + notificationMessage.notificationTitle
+                + ", extras=" + notificationMessage.notificationExtras);
         // The notification extras are only logged; the activity is started without them.
         Intent jumpIntent = new Intent(context,MessageCenterActivty.class);
         // A receiver's Context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from such a context.
         jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.e(TAG,"onNotifyMessageOpened: opening " + MessageCenterActivty.class.getSimpleName());
         context.startActivity(jumpIntent);
     }
 
